A direct message currently carries only its id, body, timestamp, whether it is the viewer's own and whether it has been read. There is no way to say that a message answers an earlier one, so a conversation screen cannot show reply context or link a reply back to what it quotes. Messages should be able to record which earlier message they reply to, and code handling them should be able to ask whether a message is a reply and whether it answers a particular message. Existing code that builds messages from five values must keep working and produce standalone messages.

The class is a small immutable value: five public final fields set once in the constructor, an equals that checks each field in declaration order, a hashCode that folds them together with 31 as the multiplier, and a toString that prints every field by name. Everything a caller knows about a message comes from those five fields. Nothing in them records a relationship to another message, so a reply is indistinguishable from a message that starts a new exchange.

I know the message is used in a handful of places in the program. A page type holds an ArrayList of these messages, a content builder reads body, mine, read and at to render a bubble with a timestamp and a seen suffix, and a comparator orders messages by at. None of them can do anything with replies today, because the value has no place to hold that information. Any reply feature further up the stack needs the value type to carry it first.

I want a nullable replyToId field that holds the id of the message being answered, with null meaning the message is not a reply. I considered a boxed reference to the parent DirectMessage instead, but that would make the value recursive, drag whole threads into equals, hashCode and toString, and fail as soon as the parent sits on a page that has not been loaded. An id is what a server naturally sends and is enough to find the parent in whatever list the caller already holds.

Callers build messages with the five-argument constructor, and they must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for the reply id. The six-argument constructor becomes the one that assigns fields. Every message built the old way is therefore a standalone message, which is exactly what it is today.

Next to the field I want two small queries so callers do not repeat null checks: isReply, true when replyToId is non-null, and isReplyTo, which takes another message and answers whether this one replies to it by comparing replyToId with the other's id through Intrinsics.areEqual, the same helper equals already uses for strings. isReplyTo returns false for a null argument and for a message whose replyToId is null, so a non-reply never matches a message whose id happens to be null.

Because the class promises that equals compares every field and that equal instances hash alike, the new field has to take part in both. In equals I turn the final read comparison into an early false return and finish by comparing replyToId with Intrinsics.areEqual, which handles null on either side. The comment above the comparisons says string fields come first and the long and boolean fields after them; that stops being true once a string is compared last, so I rewrite it to give the real order. The header comment also lists the fields and needs the reply id added.

In hashCode I keep the existing expression as it stands, store it in a local, multiply it by 31 and add the reply id's hash, or 0 when it is null. Folding the new field last keeps declaration order, matching the header comment. The comment inside hashCode says read is added last; that becomes false, so I reword it: read still adds 1231 for a read message and 1237 for an unread one, but now before the multiplication by 31 and the reply id. id is still hashed directly and must be non-null; replyToId is null-safe. toString gains a ", replyToId=" segment before the closing parenthesis.

Some examples. A message built with id "m2", body "ok", at 5, mine true, read false: today equals against an identical instance is true and toString ends with "read=false)". With the new code the same construction gives a replyToId of null, equals is still true, hashCode is the old value multiplied by 31 plus 0, and toString ends with "read=false, replyToId=null)". The same values built with the six-argument constructor and replyToId "m1" are not equal to the first instance, because the final areEqual compares "m1" with null. For that reply, isReply is true, and isReplyTo is true for a message with id "m1" and false for one with id "m2".

Callers will notice that every toString now has an extra segment and that hash values change. Nothing should rely on a particular hash number, and equal instances still hash alike. Tests should check that the five-argument constructor gives a null replyToId, that messages differing only in replyToId are unequal and that equal ones share a hash. They should cover isReply and isReplyTo with null arguments, null reply ids and matching and non-matching ids, plus the exact toString text for a reply and for a standalone message.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one direct message: an id, a body, a long timestamp, and whether it is the
- * viewer's own message and whether it has been read. equals compares every field in declaration
- * order, and hashCode folds them in the same order with 31 as the multiplier, so instances with
- * equal fields hash alike.
+ * Immutable value for one direct message: an id, a body, a long timestamp, whether it is the
+ * viewer's own message, whether it has been read, and the id of the message it replies to, which
+ * is null for a message that is not a reply. equals compares every field in declaration order,
+ * and hashCode folds them in the same order with 31 as the multiplier, so instances with equal
+ * fields hash alike.
  */
 package api;
 
@@ -16,13 +17,29 @@
     public final long at;
     public final boolean mine;
     public final boolean read;
+    public final String replyToId;
 
     public DirectMessage(String id, String body, long at, boolean mine, boolean read) {
+        this(id, body, at, mine, read, null);
+    }
+
+    public DirectMessage(String id, String body, long at, boolean mine, boolean read, String replyToId) {
         this.id = id;
         this.body = body;
         this.at = at;
         this.mine = mine;
         this.read = read;
+        this.replyToId = replyToId;
+    }
+
+    // A message is a reply when it names the message it answers.
+    public final boolean isReply() {
+        return this.replyToId != null;
+    }
+
+    // True when this message answers the given one, matched by id.
+    public final boolean isReplyTo(DirectMessage other) {
+        return other != null && this.replyToId != null && Intrinsics.areEqual(this.replyToId, other.id);
     }
 
     @Override // java.lang.Object
@@ -34,8 +51,8 @@
             return false;
         }
         DirectMessage directMessage = (DirectMessage) obj;
-        // String fields are compared first and the long and boolean fields after them; the first
-        // mismatch ends the method.
+        // The id and body strings are compared first, then the long and boolean fields, and the
+        // reply id last; the first mismatch ends the method.
         if (!Intrinsics.areEqual(this.id, directMessage.id)) {
             return false;
         }
@@ -48,14 +65,20 @@
         if (this.mine != directMessage.mine) {
             return false;
         }
-        return this.read == directMessage.read;
+        if (this.read != directMessage.read) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.replyToId, directMessage.replyToId);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // id.hashCode() is called directly, so id must be non-null when hashing. read is added
-        // last, so for example a read message adds 1231 and an unread one adds 1237.
-        return Boolean.hashCode(this.read) + BindingUtilsKt.d(BindingUtilsKt.b(Formatting.c(this.id.hashCode() * 31, 31, this.body), 31, this.at), 31, this.mine);
+        // after the other original fields, so for example a read message adds 1231 and an unread
+        // one adds 1237 before the result is multiplied by 31 and the reply id is folded in; a
+        // missing reply id contributes 0.
+        int result = Boolean.hashCode(this.read) + BindingUtilsKt.d(BindingUtilsKt.b(Formatting.c(this.id.hashCode() * 31, 31, this.body), 31, this.at), 31, this.mine);
+        return (result * 31) + (this.replyToId == null ? 0 : this.replyToId.hashCode());
     }
 
     @Override // java.lang.Object
@@ -70,6 +93,8 @@
         sb.append(this.mine);
         sb.append(", read=");
         sb.append(this.read);
+        sb.append(", replyToId=");
+        sb.append(this.replyToId);
         sb.append(")");
         return sb.toString();
     }
